The editable form rows can say what a row shows, but nothing can say that the user must fill a row in. When the form is submitted, every screen has to work out on its own whether each row's entered text or picked files are present, and blank text that is only spaces slips through. Rows should be able to be marked as mandatory when they are built. The form should also be able to ask which mandatory rows are still empty, so it can point the user at the first one or list their labels. Existing rows must behave exactly as today.

Each form row is built through one of seven constructors that set the type plus some mix of left, right, the divider flag, the two spare strings, a T payload or a list. What the user enters lives in two separate places: saveText, which the adapter fills from a text watcher or a picked time, and saveFiles, a list of FileModel objects. Neither is set by a constructor. A row therefore describes its look and collects input, but it carries no notion of whether that input is mandatory.

The gap shows up at submit time. A screen that owns a list of these rows has to check each row's saveText and saveFiles itself, and it has to know which rows matter by type code or position. It probably does this with ad hoc checks that differ from screen to screen. A text of two spaces is not null and not empty, so a naive isEmpty check treats it as filled. The knowledge of "this row must be filled" belongs to the row, next to the data it describes.

I am adding a boolean isRequired field with a false default, declared beside isNew. A default of false matters: every existing constructor leaves it untouched, so every row built today stays optional. The adapter never reads the flag, so drawing does not change.

To set it, I am adding one constructor, (int type, String left, String right, boolean isShowLine, boolean isRequired). It mirrors the divider constructor and sets the flag as well. I also add the usual isRequired() getter and setRequired(boolean) setter, named like isNew and setNew, so rows built through any other constructor can be marked afterwards.

I considered a shorter (int type, String left, boolean isRequired) constructor for label-only rows, and I am rejecting it. The class already has (int type, String left, T t). For a caller using Boolean as T, new WriteMessageModel<Boolean>(1, "a", true) binds today to the T constructor through boxing. Overload resolution prefers a match without boxing, so a primitive boolean overload would silently capture that call and put true into the flag instead of the payload. The five-argument constructor has no such clash. The other five-argument constructor takes four Strings after the int, and no boolean literal can match a String. The existing four-argument constructor ends in a single boolean, so the arity separates them.

The core of the feature is hasSavedValue(). It returns true when saveText is not null and still has characters after trim(), or when saveFiles is non-null and non-empty. I deliberately do not count right, the generic fileModels list or t. Those are what the row was given to display, such as a hint in right. They are not what the user entered. The adapter uses right as both text and hint, so counting it would make every pre-labelled row look filled. isMissingRequiredValue() is then simply isRequired && !hasSavedValue(). An optional row is never reported as missing, however empty it is.

For the form as a whole I add two static helpers. findFirstMissingRequired takes a list of rows and returns the index of the first one that is missing a required value, or -1 when none is. Returning an index lets the screen scroll to that position in its list view. collectMissingRequiredLabels returns the left labels of all such rows in list order, so the screen can build one message naming every empty field. Both take List<? extends WriteMessageModel> with the raw element type on purpose. The adapter's data is an ArrayList<WriteMessageModel> of raw rows, and a raw list element is not cleanly a WriteMessageModel<?> for wildcard containment. The raw bound accepts that list as it stands and also accepts parameterised lists. Both helpers treat a null list as having nothing missing, and they skip null entries rather than throwing. A row with no left label contributes a null to the label list. I leave that as it is rather than invent a placeholder text.

I also add clearSavedValue(), which nulls saveText and saveFiles. After a form is reset or a record is discarded, a required row should count as empty again. Today that takes two setter calls that are easy to get half right, and this method ties the reset to the same two fields that hasSavedValue reads.

Two examples. Take a required row whose saveText is "  " and whose saveFiles is null. Under the present lines there is no flag to consult, and saveText looks non-empty to a plain isEmpty check. Under the new lines, trim() leaves an empty string, so hasSavedValue() is false and isMissingRequiredValue() is true. Take a required row whose saveText is null but whose saveFiles holds one FileModel. hasSavedValue() is true because the file list is non-empty, so the row is not missing.

Now take a list of three rows. Row 0 is optional and empty. Row 1 is required with saveText "12". Row 2 is required with nothing saved and left "备注". findFirstMissingRequired returns 2, because row 0 is optional and row 1 is filled. collectMissingRequiredLabels returns a list holding only "备注". After row 2's saveText is set to "ok", the index becomes -1 and the label list is empty. If clearSavedValue() is then called on row 1, the index becomes 1.

Nothing existing changes shape. The field, the constructors, the getters and setters keep their names and signatures. Every adapter call on getLeft, getRight, isShowLine, isNew, getStr1, getStr2 and setSaveText behaves exactly as before. The class comment currently lists the constructor defaults as isShowLine true, isNew false and everything else null. That needs to mention that isRequired starts false. It also needs to describe the new helpers so the comment stays true.

The new lines need no new imports. The helpers build an ArrayList<String> and walk a List, and both are already imported for saveFiles and fileModels.

A test should pin down several cases. hasSavedValue must be false for null text, empty text and whitespace-only text, and false for an empty saveFiles list. It must be true for any non-blank text or any non-empty file list. isMissingRequiredValue must be false for optional rows in every state. Rows built through the old constructors must report isRequired() false. The five-argument constructor must set all of left, right, isShowLine and isRequired. findFirstMissingRequired must return -1 for null, for an empty list and for all-filled lists, and return the lowest failing index when several rows fail. collectMissingRequiredLabels must keep list order and skip null rows. Clearing a filled required row must make it missing again.

@@ -2,8 +2,12 @@
  * A model for one row of an editable form list. Like the review model, it holds a type code, left
  * and right text, a divider flag, a "new" flag, a T payload or list and two spare strings. It adds
  * saveFiles and saveText, which no constructor sets and only the setters fill. Each constructor
- * sets type plus one mix of fields, so isShowLine starts true, isNew false and everything else
- * null.
+ * sets type plus one mix of fields, so isShowLine starts true, isNew false, isRequired false and
+ * everything else null.
+ *
+ * A row can be marked as required. Whether it has been filled is judged only from saveText (blank
+ * text does not count) and saveFiles, and static helpers report which required rows of a form are
+ * still empty.
  */
 package tong.kingbirdplus.com.gongchengtong.model.ItemModel;
 
@@ -17,6 +21,11 @@
   private String right;
   private boolean isShowLine = true;
   private boolean isNew = false;
+  /**
+   * Marks a row the user has to fill before the form is submitted. False unless set through the
+   * required constructor or setRequired; it does not change how the row is drawn.
+   */
+  private boolean isRequired = false;
 
   private List<T> fileModels;
   /**
@@ -53,6 +62,17 @@
     this.isShowLine = isShowLine;
   }
 
+  /**
+   * Like the divider constructor, and also marks whether the row must be filled before submitting.
+   */
+  public WriteMessageModel(int type, String left, String right, boolean isShowLine, boolean isRequired) {
+    this.left = left;
+    this.right = right;
+    this.type = type;
+    this.isShowLine = isShowLine;
+    this.isRequired = isRequired;
+  }
+
   public WriteMessageModel(int type, String left, T t) {
     this.type = type;
     this.left = left;
@@ -132,6 +152,10 @@
     return isNew;
   }
 
+  public boolean isRequired() {
+    return isRequired;
+  }
+
   public void setLeft(String left) {
     this.left = left;
   }
@@ -148,6 +172,10 @@
     isNew = aNew;
   }
 
+  public void setRequired(boolean required) {
+    isRequired = required;
+  }
+
   public void setT(T t) {
     this.t = t;
   }
@@ -159,4 +187,65 @@
   public void setStr2(String str2) {
     this.str2 = str2;
   }
+
+  /**
+   * Tells whether the user has entered something for this row: a saved text that is not blank, or
+   * at least one saved file. The generic fileModels list, t and the right text are not counted,
+   * since they hold what the row shows rather than what was entered.
+   */
+  public boolean hasSavedValue() {
+    if (saveText != null && saveText.trim().length() > 0) {
+      return true;
+    }
+    return saveFiles != null && !saveFiles.isEmpty();
+  }
+
+  /**
+   * True only for a required row that has no saved value yet.
+   */
+  public boolean isMissingRequiredValue() {
+    return isRequired && !hasSavedValue();
+  }
+
+  /**
+   * Drops the saved text and saved files, so the row counts as not filled again.
+   */
+  public void clearSavedValue() {
+    saveText = null;
+    saveFiles = null;
+  }
+
+  /**
+   * Returns the position of the first required row in models that has no saved value, or -1 when
+   * every required row is filled. A null list or null rows are skipped and count as filled.
+   */
+  public static int findFirstMissingRequired(List<? extends WriteMessageModel> models) {
+    if (models == null) {
+      return -1;
+    }
+    for (int i = 0; i < models.size(); i++) {
+      WriteMessageModel model = models.get(i);
+      if (model != null && model.isMissingRequiredValue()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the left labels of all required rows in models that have no saved value, in list
+   * order. The result is empty, never null, when nothing is missing.
+   */
+  public static List<String> collectMissingRequiredLabels(List<? extends WriteMessageModel> models) {
+    List<String> labels = new ArrayList<>();
+    if (models == null) {
+      return labels;
+    }
+    for (WriteMessageModel model : models) {
+      if (model != null && model.isMissingRequiredValue()) {
+        labels.add(model.getLeft());
+      }
+    }
+    return labels;
+  }
 }
